A battery or signal reading of -1 is ambiguous: it can mean the device reports no such reading, or that it reported one that happens to come out as -1. Callers should be able to ask whether battery and signal are reported, as they already can for temperature.

Battery and signal arrive as a pair that status bit 3 announces. The battery getter gives -1 when that bit is clear, but also when the bit is set and the battery byte is 255. The signal getter returns a signed byte, or -1 when the bit is clear, and a signed byte can be -1 in its own right. So -1 alone never says whether the pair was there. Temperature has no such gap, because isSupportTemperature tests status bit 0 directly. I know that the program logs signal and battery as percentages, so an absent reading comes out there as "-1%", while temperature is logged along with its support flag.

I want the same kind of question for the other two readings: isSupportBattery and isSupportSignal, each testing bit 3 of status. Changing the sentinel to something outside the byte range, like a large negative number, would also separate the cases, but it would alter what existing callers get. Asking callers to test the status bits themselves would spread the layout around. Both methods give the same answer because one bit covers both fields; I still prefer two names, since each then sits beside the getter it qualifies.

Take status 0b1000 with bytes 0xFF, 0xFF. Both getters give -1 now, exactly as they do for status 0. With the new methods the first status answers true for both and the second answers false, while the getters keep returning -1. Status 0b0001 has a temperature only, so isSupportTemperature is true and the two new answers are false.

The battery answer means that the field is announced, not that its level is usable, so 255 still counts as supported; the comments have to say so. A test should pin down that case, the signal byte of -1, and a status with only the lower bits set. Neither method touches the status bytes, so they are safe to call before any are assigned.

@@ -40,7 +40,8 @@
    /**
     * The offset skips two bytes for each of status bits 0 to 2 that is set, so status 0b1011 gives
     * offset 4. If bit 3 is set, the unsigned byte at that offset yields its low seven bits (0x85
-    * gives 5), and 255 yields -1. If bit 3 is clear, the result is also -1.
+    * gives 5), and 255 yields -1. If bit 3 is clear, the result is also -1, and isSupportBattery
+    * tells the two cases apart.
     */
    public int getBatteryValue() {
       int offset = 0;
@@ -97,7 +98,8 @@
 
    /**
     * Uses the same offset rule as getBatteryValue and returns the signed byte after the battery
-    * byte, or -1 when status bit 3 is clear.
+    * byte, or -1 when status bit 3 is clear. That byte can itself be -1, so isSupportSignal tells
+    * whether a signal was reported at all.
     */
    public int getSignalValue() {
       int offset = 0;
@@ -158,6 +160,20 @@
     */
    public boolean isMaster() {
       return this.masterID != null && this.slaveID != null?this.masterID.equals(this.slaveID):false;
+   }
+
+   /**
+    * True when status bit 3 announces the battery/signal pair, even if the battery byte is 255.
+    */
+   public boolean isSupportBattery() {
+      return (this.status >> 3 & 1) != 0;
+   }
+
+   /**
+    * True when status bit 3 announces the battery/signal pair, even if the signal byte is -1.
+    */
+   public boolean isSupportSignal() {
+      return (this.status >> 3 & 1) != 0;
    }
 
    public boolean isSupportTemperature() {
